The Measurement tests mostly cover the cases where nothing happens. Nothing checks that a non-zero input actually changes the total and is recorded in the history. A positive total is never printed, so only the negative layout is pinned down. Key editing is tested for typing and capping but hardly at all for backspacing or for a point typed on a fresh number. Unit conversion never sees a fractional kilogram value or a pounds-and-ounces value with whole ounces. The suite should cover these everyday cases so that a regression in the common path is caught, not only in the rejected ones.

These tests exercise Measurement through a small set of entry points: NewNumberString for single key presses, setInputFormat and ModifyInput for building an input, getOutputString and getOutputString2 for printing, and setOperation and perform for applying an input to a total. Each test builds new input and total objects, so every case starts clean.

Most of the current cases are edge or refusal cases. The ninth digit is ignored. Changing the unit throws the typed value away. A zero input leaves the total and the history alone. A negative total gets one leading sign. Each of these is worth having, but the ordinary path behind them is never checked. No test shows that perform with a real, non-zero input changes the total or adds an entry to history. If perform stopped recording, or stopped applying the operation at all, zeroInputRecordsNothing would still pass, because it only asserts that nothing changes.

For perform I stay with the one operation the file already uses, "x". The changingTheUnit test types 3 on the top keys and calls that 3 pounds, so the default input format is pounds and ounces. Typing 2 on the bottom keys should therefore make a 2 oz input. With total.ounces at 16, I expect "x" to double the total to 32 oz and to put exactly one entry in total.history. Today the suite only ever sees 16 going in and 16 coming out, with a history size of 0. The new case requires 32 and a size of 1. I also give the unit-change test a history assertion, so it checks the history as well as the total, the same way the zero-input test does.

For printing, negativeTotalShowsOneLeadingSign fixes -35 oz as "- 2 lb 3 oz" and as "-992.233 g" once outputFormat is "g". The matching positive case should be the same text without the sign: "2 lb 3 oz" and "992.233 g". That pins down the other side of the sign rule. A fix that added the "- " unconditionally, or dropped it from only one of the two strings, would then fail in one of the two tests. I keep it as a separate test beside the negative one so that a failure names which sign broke.

Key editing currently checks that a digit replaces a lone "0", that digits append, that the length cap holds, and that a point is added once. For backspace it only checks "1.5" to "1." and "7" to "0". I add three more backspace cases. "1." goes back to "1", so the point can be removed. "12345678" goes back to "1234567", so a number at the cap can still be shortened. "0" stays "0", since the single-character rule applies to the zero itself. I also add the point on a fresh number. "1" with "D" gives "1.", so "0" with "D" should give "0." and not a bare ".". I also check that a digit after a trailing point extends the fraction, so "1." with "5" gives "1.5". That is the state the existing Imperial case already passes through when it types D and 5.

For conversion, inputUnitsConvertToOunces uses whole values in kg and g and a half ounce in Imperial. I add a separate test rather than lengthening that one. It is already long, and a failure there would be hard to trace. The new test types D and 5 on the bottom keys in kg. Following the key rules above, that builds "0.5", which should be half of 35.274 oz, about 17.637 oz. That is the same figure the existing 500 g case reaches, which makes the two checks easy to compare. It then switches to Imperial and types 2 on top and 8 on the bottom. The switch drops the typed value, so those keys build the input from nothing: 2 lb and 8 oz is 32 + 8 = 40 oz. I compare that with a delta of 0, as the existing 16.5 oz check does, because pounds to ounces is exact.

Some of these expectations rest on behaviour I infer rather than read. I take it that "x" multiplies the total by the input's ounces, and that perform adds one history entry for each successful step. Both probably match how the zero-input refusal is written, because a zero multiplier is exactly the input that would wipe the total. They still have to be checked against Measurement, and if either proves wrong, the test is the place to learn it. I add no new imports. assertEquals and assertNotEquals already cover every new check.

The header comment at the top of the class describes what the tests exercise. It speaks only of a negative total being printed and of perform leaving things untouched, which will no longer be the whole story. I reword it to say that totals of either sign are printed and that perform both changes and leaves alone the total and history. The per-test comments explain each new expected value so that the numbers can be checked by hand.

Taken together, the suite keeps every existing check unchanged and gains cases in three areas: the positive printing path, the successful perform path, and the fuller key and unit paths. Each new expected value follows from an existing assertion or from plain arithmetic, so the tests pin down behaviour without inventing new formats.

@@ -1,7 +1,7 @@
 /*
  * Exercises Measurement directly: how a key edits one number string, how each input unit turns
- * into ounces, how a negative total is printed, and when perform leaves the total and history
- * untouched. input and total are new Measurement objects for each test, so no state carries
+ * into ounces, how a total of either sign is printed, and when perform changes or leaves the
+ * total and history. input and total are new Measurement objects for each test, so no state carries
  * between tests.
  */
 package com.weltetix.poundsandounces;
@@ -34,6 +34,12 @@
         // X removes the last character, and a single remaining character becomes "0".
         assertEquals("1.", input.NewNumberString("1.5", "X"));
         assertEquals("0", input.NewNumberString("7", "X"));
+        assertEquals("1", input.NewNumberString("1.", "X"));
+        assertEquals("1234567", input.NewNumberString("12345678", "X"));
+        assertEquals("0", input.NewNumberString("0", "X"));
+        // A point on a fresh number keeps its zero, and a digit after the point extends it.
+        assertEquals("0.", input.NewNumberString("0", "D"));
+        assertEquals("1.5", input.NewNumberString("1.", "5"));
     }
 
     @Test
@@ -57,12 +63,35 @@
     }
 
     @Test
+    public void fractionalAndMixedInputsConvertToOunces() {
+        input.setInputFormat("kg");
+        input.ModifyInput("D", "bottom");
+        input.ModifyInput("5", "bottom");
+        // The keys build "0.5", and half a kilogram is about 35.274 / 2 ≈ 17.637 oz.
+        assertEquals(17.637, input.ounces, 0.001);
+        input.setInputFormat("Imperial");
+        input.ModifyInput("2", "top");
+        input.ModifyInput("8", "bottom");
+        // 2 lb from the top keys plus 8 oz from the bottom keys gives 32 + 8 = 40 oz.
+        assertEquals(40, input.ounces, 0);
+    }
+
+    @Test
     public void negativeTotalShowsOneLeadingSign() {
         total.ounces = -35;
         // -35 oz splits into 2 lb 3 oz with one "- " in front, not a sign on each part.
         assertEquals("- 2 lb 3 oz", total.getOutputString());
         total.outputFormat = "g";
         assertEquals("-992.233 g", total.getOutputString2());
+    }
+
+    @Test
+    public void positiveTotalShowsNoSign() {
+        total.ounces = 35;
+        // 35 oz splits into 2 lb 3 oz with nothing in front.
+        assertEquals("2 lb 3 oz", total.getOutputString());
+        total.outputFormat = "g";
+        assertEquals("992.233 g", total.getOutputString2());
     }
 
     @Test
@@ -76,6 +105,18 @@
     }
 
     @Test
+    public void nonZeroInputChangesTotalAndRecordsIt() {
+        total.ounces = 16;
+        input.setOperation("x");
+        input.ModifyInput("2", "bottom");
+        // The input starts in pounds and ounces, so 2 from the bottom keys is 2 oz and "x"
+        // doubles the 16 oz total; the step goes into the history once.
+        total.perform(input);
+        assertEquals(32, total.ounces, 0);
+        assertEquals(1, total.history.size());
+    }
+
+    @Test
     public void changingTheUnitDropsTheTypedValue() {
         total.ounces = 16;
         input.setOperation("x");
@@ -84,5 +125,6 @@
         // Switching to kg after typing 3 pounds leaves the input at zero, so "x" changes nothing.
         assertNotEquals("", total.perform(input));
         assertEquals(16, total.ounces, 0);
+        assertEquals(0, total.history.size());
     }
 }
